The store coupon details object hands every amount and count over as text, so each screen has to parse prices and work out the coupon's rules for itself, and a blank or missing amount throws in the middle of display. We want the object itself to give its amounts as exact numbers, and to answer whether the coupon has a sale price, whether it needs a minimum order, whether a given order total meets that minimum, and whether the customer may still receive another. Missing or unreadable text must not throw. The existing text accessors must behave as they do today.

The class is a plain holder: its header says it has fifteen string fields, and that amounts, counts and status come through as text and need parsing or comparison by value. The getters return the stored text and the setters store it. That is fine for printing, but as soon as anyone needs a decision about the coupon, the text has to become a number somewhere else.

That already happens. The coupon details screen calls Double.parseDouble on getSale_money and getOrder_money and tests each against zero, and it compares getOne_max_receive with "0" to print that the number of coupons is unlimited. So the rules of a coupon live in display code, and any second screen has to rediscover them.

The cause is that the knowledge exists here only as comments. The field comment on the amounts tells the reader to parse with null and format checks, and warns that an empty string throws NumberFormatException. The comment on the counts warns that null throws. A class that documents how its values must be parsed is the natural place to do the parsing.

I keep the fields and their text accessors exactly as they are and put numeric reads and rule questions beside them. Changing the type of getMoney or its neighbours would break callers that parse the text, and a double would also change how an amount such as "12.50" prints. The object is probably filled from a server reply by field name, so the string fields should not change type either.

For the same reason I add no stored numeric fields. A cached number would have to be refreshed in every setter, and anything that fills fields directly would bypass the setters and leave it stale. Parsing at the moment of the question is cheap for strings this short and can never disagree with the text.

The naming needs some care. Methods called getSomething or isSomething look like bean properties, and a serializer that works from accessors would start writing them out. I therefore use moneyAmount, orderMoneyAmount, saleMoneyAmount, myCount and receiveLimit for values, and hasSalePrice, hasMinimumOrder, coversOrder and canReceiveMore for questions. None of them has the property form, so the serialized shape should stay put whichever way the object is handled.

Amounts become BigDecimal, not double. The comparison that matters is an order total against a minimum, and there a binary rounding error at the boundary would give the wrong answer to a customer who has spent exactly enough. BigDecimal's compareTo also ignores scale, so a total of 100 meets a minimum of "100.00", where equals would call the two different. The sign test uses signum for the same reason: "0", "0.00" and "0.0" all count as zero.

Missing or unreadable text yields null from the value methods. Returning zero would be easier to consume but would blur a coupon priced at zero with one whose price never arrived. Two private helpers, one for amounts and one for counts, hold the null check, the trim and the catch of NumberFormatException, so each rule stays a short expression over a value that is either a number or absent.

The yes-or-no questions still need an answer when the number is absent. For hasSalePrice and hasMinimumOrder I answer false, because no positive amount is known. It follows that coversOrder accepts any total when the minimum is absent, which its comment says outright. The server probably has the final word when a coupon is used, so a lenient answer here should cost at most a refused request; that still has to be checked before anything depends on it alone.

The receive limit follows the convention already in use, where "0" stands for unlimited. receiveLimit returns null for that, and also for missing, unreadable or negative text, so a caller sees either a real positive limit or none. canReceiveMore is true without a limit; with one, it compares the held count strictly, since holding exactly the limit leaves nothing more to receive. A missing held count is read as nothing held yet. I leave grant_num and sale_num as text, because subtracting one from the other to get a remaining stock would be a guess about their meaning.

Take a coupon with sale_money "12.50" and order_money "100". Today those getters give the two strings and nothing else. With the change they give the same strings, saleMoneyAmount gives 12.50, hasSalePrice is true, and coversOrder is false for a total of 99.99 and true for 100.00. If order_money is "" instead, a caller that parses the text gets NumberFormatException, while orderMoneyAmount gives null, hasMinimumOrder is false and coversOrder is true.

For the counts, take one_max_receive "2" and my_num "2". At present the caller has two strings to interpret. Under the new methods receiveLimit is 2, myCount is 2 and canReceiveMore is false; with my_num "1" it is true. With one_max_receive "0", receiveLimit is null and canReceiveMore is true however many are held.

Several comments have to move with the code. The header can no longer say that amounts simply need parsing, the amounts comment should describe what the numeric reads return instead of telling callers to write checks, and the counts comment should say which two counts have a numeric form. The remark that the validity_time accessors come last needs a slight rewording, since the private helpers sit below them. coversOrder expects a non-null total whenever there is a minimum; I document that and do not invent a meaning for a null total.

A test should pin the boundaries: a total equal to the minimum with a different scale, a total one cent below, sale_money at "0.00", and a held count just under, at and over the limit. It should also cover null, "" and a word like "abc" for each value method, surrounding spaces, and a limit of "0". One further check is worth having, that after setMoney("12.50") getMoney still returns "12.50" unchanged, because the text accessors are what existing screens print. Moving those screens over to the new questions can follow separately.

@@ -1,22 +1,26 @@
 /*
  * Holds fifteen string fields with plain getters and setters, so every amount, count and status
- * comes through as text and needs parsing or comparison by value.
+ * comes through as text. The amounts, the held count and the receive limit can also be read as
+ * numbers, and the coupon's price, minimum order and receive rules can be asked for directly;
+ * status still needs comparison by value.
  */
 package com.galretec.common.bean;
+
+import java.math.BigDecimal;
 
 public class StoreCouponDetailsInfo {
     private String id;
     private String title;
     /**
-     * money, order_money and sale_money are amounts stored as text; parse them with null and
-     * format checks, for example "12.50" parses to 12.5 and "" throws NumberFormatException.
+     * money, order_money and sale_money are amounts stored as text; moneyAmount, orderMoneyAmount
+     * and saleMoneyAmount read them as numbers, for example "12.50" gives 12.50 and "" gives null.
      */
     private String money;
     private String order_money;
     private String sale_money;
     /**
      * grant_num, sale_num, my_num and one_max_receive are counts stored as text;
-     * Integer.parseInt("3") gives 3, but null throws.
+     * myCount and receiveLimit read the last two as numbers, the others are kept as text only.
      */
     private String grant_num;
     /**
@@ -63,6 +67,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getOrder_money() {
         return order_money;
     }
@@ -71,6 +82,29 @@
         this.order_money = order_money;
     }
 
+    /**
+     * order_money as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseAmount(order_money);
+    }
+
+    /**
+     * True when the coupon can only be used from a certain order total upwards.
+     */
+    public boolean hasMinimumOrder() {
+        BigDecimal minimum = orderMoneyAmount();
+        return minimum != null && minimum.signum() > 0;
+    }
+
+    /**
+     * True when orderTotal reaches the minimum order. A missing or unreadable minimum counts as
+     * none; orderTotal must not be null.
+     */
+    public boolean coversOrder(BigDecimal orderTotal) {
+        return !hasMinimumOrder() || orderTotal.compareTo(orderMoneyAmount()) >= 0;
+    }
+
     public String getSale_money() {
         return sale_money;
     }
@@ -79,6 +113,21 @@
         this.sale_money = sale_money;
     }
 
+    /**
+     * sale_money as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal saleMoneyAmount() {
+        return parseAmount(sale_money);
+    }
+
+    /**
+     * True when the coupon has to be bought, that is when sale_money is above zero.
+     */
+    public boolean hasSalePrice() {
+        BigDecimal price = saleMoneyAmount();
+        return price != null && price.signum() > 0;
+    }
+
     public String getGrant_num() {
         return grant_num;
     }
@@ -95,6 +144,15 @@
         this.one_max_receive = one_max_receive;
     }
 
+    /**
+     * The most coupons one customer may receive, or null when there is no limit. "0" means no
+     * limit; missing, unreadable and negative text is treated the same way.
+     */
+    public Integer receiveLimit() {
+        Integer limit = parseCount(one_max_receive);
+        return limit != null && limit > 0 ? limit : null;
+    }
+
     public String getValidity_day() {
         return validity_day;
     }
@@ -152,7 +210,28 @@
     }
 
     /**
-     * The accessors for validity_time come last, out of field order; their position has no effect.
+     * my_num as a number, or null when it is missing or unreadable.
+     */
+    public Integer myCount() {
+        return parseCount(my_num);
+    }
+
+    /**
+     * True while the customer holds fewer coupons than the receive limit, or when there is no
+     * limit. A missing or unreadable my_num counts as none held.
+     */
+    public boolean canReceiveMore() {
+        Integer limit = receiveLimit();
+        if (limit == null) {
+            return true;
+        }
+        Integer held = myCount();
+        return held == null || held < limit;
+    }
+
+    /**
+     * The text accessors for validity_time come after all the others, out of field order; their
+     * position has no effect.
      */
     public String getValidity_time() {
         return validity_time;
@@ -161,4 +240,26 @@
     public void setValidity_time(String validity_time) {
         this.validity_time = validity_time;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
